The noise class only works in one and two dimensions. Anything that needs a field varying along a third axis has no way to get it. Examples are a 2D layer that changes smoothly between depth bands or variants, or an effect that evolves over time. The only option today is to build yet another seeded instance, and unrelated instances do not blend into one another. Please add three-dimensional simplex noise, single-octave and octave-summed, with values in [-1,1]. It should be deterministic from the seed and honour the same gradient choice as the existing modes. Existing 1D and 2D results must not change, so saved worlds keep generating identically.

Today the class builds a 256-entry permutation from the seed with a Fisher–Yates shuffle driven by java.util.Random, repeated into a 512-entry table. It offers 1D noise through getNoise(int, float) and 2D noise through getNoise(int, int, float, float). On top of each sits an octave sum, getSimplexNoise, which divides by the accumulated amplitude to stay in [-1,1]. The 2D path skews into the triangular lattice with F2 and G2. It sums three corner contributions from canto, each with a 0.5 − r² falloff, then scales by 70 and clamps. Both dimensionalities are sampled on integer coordinates times a float resolution.

What is missing is a third axis. The generator already keeps an array of sixteen separately seeded instances next to several single ones, and that is the only way it gets independent fields. Those fields are unrelated to each other, so nothing can move smoothly from one to the next. A 3D field is the natural answer. Fixing k gives a 2D slice, and stepping k by a small amount gives a slice that is close to its neighbour but not identical. That covers layered variation, depth bands, or time for animated effects, all from a single seeded instance.

The first constraint is compatibility. The class comment says a world produces the same terrain whenever a part of it is generated, and that depends on the permutation and the 1D/2D code staying exactly as they are. So I leave the constructor's shuffle, the perm table, floor, canto, noise2 and both existing octave methods untouched. The work is purely additive: new constants, a second gradient field, a public single-octave 3D method, a public 3D octave sum, and two private helpers. Every existing call keeps its arity. The new getNoise takes six arguments and the new getSimplexNoise takes eight, so they cannot collide with the four- and six-argument overloads already in use, including the two-int, two-float 2D call.

For the lattice I use the standard 3D skew constants, F3 = 1/3 and G3 = 1/6. After skewing and flooring, the ordering of x0, y0 and z0 picks one of six tetrahedra inside the cube. That ordering sets the offsets of the second and third corners (i1/j1/k1 and i2/j2/k2). The fourth corner is always (1,1,1). The unskewed offsets then subtract those offsets and add G3, 2·G3 and 3·G3. The hash nests one level deeper than in 2D: perm[ii + perm[jj + perm[kk]]]. Since ii, jj and kk are masked to 0..255, the inner lookups index at most 255 + 1 + 255 = 511. That fits the existing 512-entry table, so it does not need to grow.

Gradients must follow tipo as in 2D. For tipo 0 I use the twelve cube-edge directions, the 3D counterpart of the edge set in GRAD0. For tipo 1 GRAD1 mixes diagonals and axis vectors and rescales the axis vectors to 1.4142 so that all have length about √2. The 3D analogue is the six axis directions at 1.4142 plus the eight cube corners scaled by 0.8165, which is √(2/3). That gives every vector the same √2 length as the edge set, and both sets can share one output scale. The constructor picks grad3 alongside grad from the same tipo test, so a caller that asks for tipo 1 gets the matching 3D set without another parameter. Indexing with gi % grad3.length mirrors canto. The slight bias from 256 not being a multiple of 12 or 14 already exists in the 2D code, and I accept it here for consistency.

For the kernel I use the usual 3D falloff of 0.6 − r² with output scale 32. I pick that pairing over reusing 0.5 so that the three-dimensional kernel reaches far enough across a tetrahedron for the sum to fill most of the range. Like noise2, noise3 ends with Math.max/Math.min clamping to [-1,1]. Any rare overshoot therefore cannot break the promise in the class comment, and the octave sum can divide by its amplitude total as the 2D one does.

I considered an alternative the code suggests. I could fake the third axis by offsetting the 2D input, for example feeding i + k·C into noise2. It is cheaper, but slices would be shifted copies of one another rather than independent, and steps in k would just translate the pattern. That defeats the point. Per-slice seeds have the same problem: they are independent but do not blend, which is exactly what the array of instances gives today. A real 3D lattice is the only option that is both correlated between near slices and distinct between far ones.

The 3D octave sum copies the 2D one deliberately. It starts at f = 1, multiplies all three scaled coordinates by f, halves nothing and doubles f each octave, multiplies amp by pers and divides by the total. A caller used to getSimplexNoise(i, j, rx, ry, octaves, pers) only adds k and rz in the same positions. Like the 2D version, it does the multiplication in double and never narrows the frequency to float, unlike the 1D method.

Some examples with values. At (0,0,0) with any resolution, x0 = y0 = z0 = 0, so the first corner's dot product is 0. The ordering picks i1 = 1, j1 = k1 = 0 and i2 = j2 = 1, k2 = 0. The second corner sits at (−5/6, 1/6, 1/6) with r² = 0.75. The third sits at (−2/3, −2/3, 1/3) with r² = 1.0. The fourth sits at (−0.5, −0.5, −0.5) with r² = 0.75. All three exceed 0.6, so the result is exactly 0. That matches the 2D call at (0,0), which is also 0 today and stays so. A call like getNoise(5, 3, 0, 1f/7f, 1f/5f, 1f/4f) has no counterpart today; the best a caller can do is the 2D getNoise(5, 3, 1f/7f, 1f/5f). After the change, that 2D call returns the same double as before, and the new call returns a value in [-1,1] that depends on the seed and on k.

Tests should pin down four things. Two instances with the same seed and tipo give identical 3D values, with a delta of 0, just as the existing seed test does for 1D and 2D. A different seed changes some values across a small grid. Outputs over a sweep of i, j and k stay within [-1,1] for both tipo values and for the octave form. Neighbouring k slices differ only slightly at a fine rz, while far slices are not copies. The existing 1D and 2D assertions must keep passing unchanged as the regression check.

Finally, the class comment claims one and two dimensions and describes tipo only for those sets. I update it to mention three dimensions and the two 3D gradient sets, so the documentation does not contradict the new methods.

@@ -3,21 +3,32 @@
 import java.util.Random;
 
 /**
- * Simplex noise in 1 and 2 dimensions, values in [-1,1]. The permutation comes only from the
+ * Simplex noise in 1, 2 and 3 dimensions, values in [-1,1]. The permutation comes only from the
  * seed, so a world gives the same terrain whenever a part of it is generated. tipo picks the
- * gradient set: 0 the twelve edge directions, 1 the eight axis/diagonal directions.
+ * gradient set: 0 the twelve edge directions, 1 the eight axis/diagonal directions. In 3D,
+ * tipo 0 uses the twelve cube edges and tipo 1 the six axes plus the eight cube corners.
  */
 public class SimplexNoise {
 	private static final double[][] GRAD0 = {{1,1},{-1,1},{1,-1},{-1,-1},{1,0},{-1,0},{1,0},{-1,0},{0,1},{0,-1},{0,1},{0,-1}};
 	private static final double[][] GRAD1 = {{1,1},{-1,1},{1,-1},{-1,-1},{1.4142,0},{-1.4142,0},{0,1.4142},{0,-1.4142}};
 	private static final double F2 = 0.5 * (Math.sqrt(3.0) - 1.0);
 	private static final double G2 = (3.0 - Math.sqrt(3.0)) / 6.0;
+	private static final double[][] GRAD3_0 = {{1,1,0},{-1,1,0},{1,-1,0},{-1,-1,0},{1,0,1},{-1,0,1},
+			{1,0,-1},{-1,0,-1},{0,1,1},{0,-1,1},{0,1,-1},{0,-1,-1}};
+	private static final double[][] GRAD3_1 = {{0.8165,0.8165,0.8165},{-0.8165,0.8165,0.8165},
+			{0.8165,-0.8165,0.8165},{-0.8165,-0.8165,0.8165},{0.8165,0.8165,-0.8165},{-0.8165,0.8165,-0.8165},
+			{0.8165,-0.8165,-0.8165},{-0.8165,-0.8165,-0.8165},{1.4142,0,0},{-1.4142,0,0},
+			{0,1.4142,0},{0,-1.4142,0},{0,0,1.4142},{0,0,-1.4142}};
+	private static final double F3 = 1.0 / 3.0;
+	private static final double G3 = 1.0 / 6.0;
 
 	private final int[] perm = new int[512];
 	private final double[][] grad;
+	private final double[][] grad3;
 
 	public SimplexNoise(long seed, int tipo) {
 		grad = tipo == 1 ? GRAD1 : GRAD0;
+		grad3 = tipo == 1 ? GRAD3_1 : GRAD3_0;
 		int[] p = new int[256];
 		for (int i = 0; i < 256; i++) p[i] = i;
 		Random r = new Random(seed);
@@ -55,6 +66,11 @@
 		return noise2(i * (double) rx, j * (double) ry);
 	}
 
+	// 3D noise at (i*rx, j*ry, k*rz)
+	public double getNoise(int i, int j, int k, float rx, float ry, float rz) {
+		return noise3(i * (double) rx, j * (double) ry, k * (double) rz);
+	}
+
 	// sum of octaves, each at double frequency and pers times the amplitude, scaled back to [-1,1]
 	public double getSimplexNoise(int x, float res, int octaves, double pers) {
 		double soma = 0, amp = 1, max = 0, f = res;
@@ -71,6 +87,17 @@
 		double soma = 0, amp = 1, max = 0, f = 1;
 		for (int o = 0; o < octaves; o++) {
 			soma += amp * noise2(i * (double) rx * f, j * (double) ry * f);
+			max += amp;
+			amp *= pers;
+			f *= 2;
+		}
+		return soma / max;
+	}
+
+	public double getSimplexNoise(int i, int j, int k, float rx, float ry, float rz, int octaves, double pers) {
+		double soma = 0, amp = 1, max = 0, f = 1;
+		for (int o = 0; o < octaves; o++) {
+			soma += amp * noise3(i * (double) rx * f, j * (double) ry * f, k * (double) rz * f);
 			max += amp;
 			amp *= pers;
 			f *= 2;
@@ -100,4 +127,38 @@
 				+ canto(perm[ii + 1 + perm[jj + 1]], x2, y2);
 		return Math.max(-1.0, Math.min(1.0, 70.0 * n));
 	}
+
+	private double canto3(int gi, double x, double y, double z) {
+		double t = 0.6 - x * x - y * y - z * z;
+		if (t < 0) return 0.0;
+		double[] g = grad3[gi % grad3.length];
+		t *= t;
+		return t * t * (g[0] * x + g[1] * y + g[2] * z);
+	}
+
+	private double noise3(double xin, double yin, double zin) {
+		double s = (xin + yin + zin) * F3;
+		int i = floor(xin + s), j = floor(yin + s), k = floor(zin + s);
+		double t = (i + j + k) * G3;
+		double x0 = xin - (i - t), y0 = yin - (j - t), z0 = zin - (k - t);
+		int i1, j1, k1, i2, j2, k2;
+		if (x0 >= y0) {
+			if (y0 >= z0) { i1 = 1; j1 = 0; k1 = 0; i2 = 1; j2 = 1; k2 = 0; }
+			else if (x0 >= z0) { i1 = 1; j1 = 0; k1 = 0; i2 = 1; j2 = 0; k2 = 1; }
+			else { i1 = 0; j1 = 0; k1 = 1; i2 = 1; j2 = 0; k2 = 1; }
+		} else {
+			if (y0 < z0) { i1 = 0; j1 = 0; k1 = 1; i2 = 0; j2 = 1; k2 = 1; }
+			else if (x0 < z0) { i1 = 0; j1 = 1; k1 = 0; i2 = 0; j2 = 1; k2 = 1; }
+			else { i1 = 0; j1 = 1; k1 = 0; i2 = 1; j2 = 1; k2 = 0; }
+		}
+		double x1 = x0 - i1 + G3, y1 = y0 - j1 + G3, z1 = z0 - k1 + G3;
+		double x2 = x0 - i2 + 2.0 * G3, y2 = y0 - j2 + 2.0 * G3, z2 = z0 - k2 + 2.0 * G3;
+		double x3 = x0 - 1.0 + 3.0 * G3, y3 = y0 - 1.0 + 3.0 * G3, z3 = z0 - 1.0 + 3.0 * G3;
+		int ii = i & 255, jj = j & 255, kk = k & 255;
+		double n = canto3(perm[ii + perm[jj + perm[kk]]], x0, y0, z0)
+				+ canto3(perm[ii + i1 + perm[jj + j1 + perm[kk + k1]]], x1, y1, z1)
+				+ canto3(perm[ii + i2 + perm[jj + j2 + perm[kk + k2]]], x2, y2, z2)
+				+ canto3(perm[ii + 1 + perm[jj + 1 + perm[kk + 1]]], x3, y3, z3);
+		return Math.max(-1.0, Math.min(1.0, 32.0 * n));
+	}
 }
